The Examples window tests only prove that Example 1 fills the panels once and that Picture 3 opens and closes once. Nothing checks that loading Example 1 a second time leaves the same panels and result rather than stacking on the first load. Nothing checks that Picture 3 can be opened again after Close. The Picture 1 case only checks that Close disposes the window, so it passes even if image 1 never loads. The wait-and-check code for pictures also lives inside one test. The suite should cover these cases with the same exact expectations.

Right now the Example 1 test presses " Example 1 " once and then runs a long series of assertions. They cover the first and third node cards, link 1, the data set, the distribution, the script area, the result line and the Examples window's first result field. All of those assertions sit inline in the one test method. A second scenario that should end in the same state would have to copy about thirty lines of expectations, and copies drift apart.

The scenario I care about is loading Example 1 twice. This is a realistic thing for a user to do, and it is where fill-in code tends to go wrong. The script area is checked with the exact text "read Jacobi D0\niterate Jacobi C0\nwrite Jacobi D0\n". If a second load appended instead of replaced, the area would hold those three lines twice and the existing assertion would fail, but only if something ran it after a second load. So I move the whole block of assertions, unchanged, into a static helper, assertExample1Shown. The existing test becomes one press plus that call. A new test presses twice and then makes the same call. No check is loosened, because every assertEquals keeps its expected string.

For the pictures, the Picture 3 test pulls the pictureArea out as component 0. It builds a MediaTracker, adds area.pic, waits, asserts no error and then reads the width of 754. That waiting step is exactly what any further picture test needs, so I pull it into a helper, loadedArea(Frame). The helper returns the area after waitForAll has finished and isErrorAny has been checked. The comment explaining why waitForAll comes before reading the width moves with the code. Since the helper does not know the expected size, its comment now says "the size" rather than naming 754. The 754 stays in the tests.

The first new picture case is reopening. Close calls dispose, which the existing test already pins down with isDisplayable being false. The question is whether "Picture 3" still works after that. The new test presses Picture 3, takes the frame titled "Example 3" and presses its Close. It checks that this first frame is no longer displayable. Then it presses Picture 3 again and asks Ui.frame for "Example 3" once more. Ui.frame only finds a showing frame, so this lookup succeeds only if the second press really put a window on screen. The new test then checks through loadedArea that the image loaded again with width 754, and closes the second window.

I considered asserting that the second frame is a different object from the first. I decided against it. A disposed Frame can legally be shown again, and whether ExampleFrame builds a fresh Picture or reuses the old one is an implementation choice. The test should not fix that choice. What matters to a user is that a window titled "Example 3" appears with the finished image and that Close releases it. That is what the test checks.

The second picture change sharpens pictureClosesOnItsCloseButton. Today it builds a Picture from applet.getPic(1), shows it, presses Close and checks isDisplayable. If getPic(1) returned an image that failed to load, the window would still open and close, and the test would pass. I keep the image in a local Image variable so the same object goes to the Picture and to the tracker. I track it against the picture frame itself, which is a Component, so I do not have to assume where the area sits inside a Picture built this way. Then I assert no tracker error and a positive width before Close. The exact width of image 1 is not something I can derive, so a positive width is the honest check. It is enough to rule out a missing or broken image. This needs java.awt.Image and assertTrue as new imports, and the test method now declares throws Exception for waitForAll.

Some examples of what changes. With the single-press test as it is, a load that appends script lines on every press still passes, because only one press ever happens. Under the new double-press test, the script area after two appending presses would be the three lines repeated. That is six lines against the expected three, so the assertion fails and prints both texts. For Picture 1, an image that cannot be fetched today still ends with isDisplayable false and a green test. Afterwards isErrorAny is true, and the test stops at that assertion before Close is pressed.

There is an edge case in the shared static state. All tests use the one applet and one Examples window set up in start, and JUnit does not fix the test order. The double-press test leaves the panels in the Example 1 state, which is exactly what the single-press test also expects, so either order works. Both Picture 3 tests close every window they open. Each Ui.frame("Example 3") lookup therefore sees at most the one window just opened, never a leftover from the other test.

Another detail concerns the Picture 1 test. If isErrorAny fails, the window stays open, because the assertion comes before Close. Only one such window can be left over and it has its own title, so it does not confuse the "Example 3" lookups. I accept that rather than wrapping the test in try/finally, which the file does nowhere else.

Finally, the header comment says the file covers what Example 1 puts in every panel and how the picture windows load and close. That stays true, but it now undersells the tests. I extend it to mention that loading Example 1 again gives the same state and that a picture window opens again after Close. The comment about setup building the applet and the Examples window once remains accurate.

@@ -1,12 +1,15 @@
 /*
  * Checks the Examples window against a Server started in this JVM. It covers what Example 1 puts
- * in every panel and the result line, and how the picture windows load and close. Setup builds the
- * applet and the Examples window once, and every test shares them through the static fields.
+ * in every panel and the result line, that loading Example 1 again leaves the same state, and how
+ * the picture windows load, close and open again after Close. Setup builds the applet and the
+ * Examples window once, and every test shares them through the static fields.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
+import java.awt.Image;
 import java.awt.MediaTracker;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,7 +34,20 @@
     @Test
     public void example1FillsEveryPanelAndShowsItsResult() {
         Ui.press(examples, " Example 1 ");
+        assertExample1Shown();
+    }
 
+    @Test
+    public void example1LoadedTwiceShowsTheSameState() {
+        // A second load must replace what the first put in the panels, not add to it: the script
+        // area would otherwise hold its three lines twice.
+        Ui.press(examples, " Example 1 ");
+        Ui.press(examples, " Example 1 ");
+        assertExample1Shown();
+    }
+
+    /** Checks every panel, the result line and the Examples window's result field for Example 1. */
+    static void assertExample1Shown() {
         NodeSetInterfaces[] nodes = applet.nodeSetPanel.nodesetInt;
         // Six fields are joined into one string so a single assertion checks the first node card,
         // including its first port's node and second port's link, and a failure prints all six
@@ -63,13 +79,7 @@
     public void picture3ShowsTheImageFromWebAndCloses() throws Exception {
         Ui.press(examples, "Picture 3");
         Frame picture = Ui.frame("Example 3");
-        pictureArea area = (pictureArea) picture.getComponent(0);
-        MediaTracker tracker = new MediaTracker(area);
-        tracker.addImage(area.pic, 0);
-        // waitForAll blocks until the image has loaded or failed, so the error check and the
-        // 754-pixel width are read from a finished image.
-        tracker.waitForAll();
-        assertFalse(tracker.isErrorAny());
+        pictureArea area = loadedArea(picture);
         assertEquals(754, area.pic.getWidth(null));
 
         Ui.press(picture, " Close ");
@@ -79,12 +89,49 @@
     }
 
     @Test
-    public void pictureClosesOnItsCloseButton() {
+    public void picture3OpensAgainAfterItIsClosed() throws Exception {
+        Ui.press(examples, "Picture 3");
+        Frame first = Ui.frame("Example 3");
+        Ui.press(first, " Close ");
+        assertFalse(first.isDisplayable());
+
+        // Ui.frame finds only a showing frame, so this finds a window only if the second press
+        // put one on screen again, and that window must load the image from web again.
+        Ui.press(examples, "Picture 3");
+        Frame second = Ui.frame("Example 3");
+        assertEquals(754, loadedArea(second).pic.getWidth(null));
+
+        Ui.press(second, " Close ");
+        assertFalse(second.isDisplayable());
+    }
+
+    @Test
+    public void pictureClosesOnItsCloseButton() throws Exception {
         // Built directly from the applet's image 1, so Close is tested without the Examples
         // window.
-        Picture picture = new Picture(1, applet.getPic(1));
+        Image image = applet.getPic(1);
+        Picture picture = new Picture(1, image);
         picture.show();
+        // The window must hold a finished image before it is closed, so a missing image 1 fails
+        // here rather than passing as an empty window.
+        MediaTracker tracker = new MediaTracker(picture);
+        tracker.addImage(image, 0);
+        tracker.waitForAll();
+        assertFalse(tracker.isErrorAny());
+        assertTrue(image.getWidth(null) > 0);
         Ui.press(picture, " Close ");
         assertFalse(picture.isDisplayable());
     }
+
+    /** Waits for the image in a picture window's area and checks that it loaded without error. */
+    static pictureArea loadedArea(Frame picture) throws InterruptedException {
+        pictureArea area = (pictureArea) picture.getComponent(0);
+        MediaTracker tracker = new MediaTracker(area);
+        tracker.addImage(area.pic, 0);
+        // waitForAll blocks until the image has loaded or failed, so the error check and the
+        // size the caller reads come from a finished image.
+        tracker.waitForAll();
+        assertFalse(tracker.isErrorAny());
+        return area;
+    }
 }
